An alert built through AlertComboUIEvent lets the caller choose the notice and the confirm label, but the close button always shows the "cancel" string resource. That wording is wrong for many prompts: next to a confirm button such as "Delete", a caller may want "Keep" or "Not now". Callers of both prepareUI and showAlertUI should be able to supply their own close button label. Anyone who supplies none must keep getting today's "cancel" text, and existing calls must compile unchanged. The comments should say how the label is chosen.

The alert has two buttons, and they are not treated alike. prepareUI takes confirmBtnText from its caller, but it computes the close label itself with OSTools.getString("cancel"). The comment above that call states the difference outright: the close label comes from the string resource, while the confirm label is supplied by the caller. Apart from handling its click through action, the only influence a caller has over the close button is hasCloseBtn, which is passed in the argument right after the label.

This matters because the two labels are read together. A confirm button saying "Delete" beside one saying "cancel" may be fine, but a prompt about leaving a match or cancelling a purchase becomes ambiguous when the dismissing button also says "cancel". Today a caller with such a prompt can only reword the notice or the confirm label around a fixed word. The cause is simply that neither function has a parameter through which another text could arrive.

I add a parameter closeBtnText of type String? to both functions, with null as its default. Inside prepareUI the label becomes closeBtnText ?: OSTools.getString("cancel"). The local value that used to be called closeBtnText is renamed closeBtnLabel, so that it does not shadow the new parameter, and the element registration reads closeBtnLabel. I prefer the name closeBtnText for the parameter because it matches confirmBtnText, which callers already know.

The new parameter goes last, after action, although it would read more naturally beside hasCloseBtn. Callers pass these arguments by position: the test calls showAlertUI("done", "ok", false, ...) with an IAlertAction object as the fourth argument, and UIEventCoordinator calls prepareUI("", "", false, null). With a trailing default, both calls still compile and mean the same thing. A parameter inserted in the middle would push the action into the wrong position and break them.

I also considered replacing hasCloseBtn with a nullable label, where null would mean that there is no close button. That would make one argument do two jobs and would change the meaning of a parameter that existing code already passes. Keeping the two separate is plainer: hasCloseBtn still goes into the element exactly as it does now, and the label only decides the text. A custom label combined with hasCloseBtn set to false therefore does not turn the button on, and the new KDoc says so.

Take showAlertUI("done", "ok", false, action) as a first example. Under the present code the close element gets the result of OSTools.getString("cancel") as its text and false as its flag. Under the new code closeBtnText is null, so the elvis operator falls through to the same resource lookup, and the element receives the same text and the same false. Nothing differs for this caller.

Now take a caller that wants the notice "Delete this save?", the confirm label "Delete", a close button, and the close label "Keep". At present there is no argument for "Keep", so the close element gets the "cancel" resource with the flag true. With the new parameter the caller passes "Keep" after the action, showAlertUI hands it on to prepareUI, and the close element is registered with "Keep" and true. The resource lookup is not made in that case, because the right side of the elvis operator is evaluated only for null.

An empty string needs a decision. I let only null select the default and pass every other value through as given, so "" produces an empty close label. Treating blank text as missing would quietly replace something the caller asked for, and it would make this parameter stricter than the plain String parameters next to it. The KDoc on prepareUI states that only null selects the resource.

A custom label should not leak from one alert into the next. showAlertUI calls prepareUI before it shows the slot, and prepareUI works out the label anew each time, so a later call without a label registers the "cancel" text again. This relies on registerElement replacing an earlier element with the same name, which is probably the case, since the existing comment already promises that the slot holds the current call's text. The forwarding inside showAlertUI is the part that is easy to forget: if the label were not handed on there, the call would compile and still show "cancel".

Some comments have to move with the code. The sentence saying that the close label comes from the resource would become false, so it now describes the fallback, and the header mentions the choice as well. I also document the parameters of both functions, because the meaning of null and the independence from hasCloseBtn are not obvious from the signatures. A test should pin down three cases: no label gives the "cancel" resource text, "Keep" passed through showAlertUI reaches the Common.Alert.CloseButton element, and an alert without a label shown after a "Keep" alert reads "cancel" again.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the generic alert slot "Common.Alert". prepareUI registers a back-press
  * listener plus notice, close-button and confirm-button elements on the slot's interface event.
+ * The close button reads the "cancel" string resource unless the caller supplies its own label.
  * showAlertUI runs prepareUI before asking ReplaceableUIManager to display the slot. Each user
  * action is forwarded to the optional IAlertAction, and with a null action every handler does
  * nothing.
@@ -25,11 +26,23 @@
         get() = IUILifecycle.NONE
 
     companion object {
+        /**
+         * Registers the back-press listener and the elements of the alert without showing it.
+         *
+         * @param notice text of the alert
+         * @param confirmBtnText label of the confirm button
+         * @param hasCloseBtn flag handed to the close button element. It is independent of
+         * [closeBtnText]: supplying a label does not turn the button on.
+         * @param action receives the user's actions; with null every handler does nothing
+         * @param closeBtnText label of the close button. Only null selects the default, the
+         * string resource "cancel"; any other value, an empty one included, is used as given.
+         */
         fun prepareUI(
             notice: String,
             confirmBtnText: String,
             hasCloseBtn: Boolean,
-            action: IAlertAction?
+            action: IAlertAction?,
+            closeBtnText: String? = null
         ) {
             val alertEventInterface = ReplaceableUIManager.getInterfaceEvent("Common.Alert")
             alertEventInterface.registerActivityLikeListener(object :
@@ -55,11 +68,12 @@
                     )
                 }
             }
-            // The close label comes from the string resource "cancel", while the confirm label is
-            // supplied by the caller.
-            val closeBtnText = OSTools.getString("cancel")
+            // The close label falls back to the string resource "cancel" when the caller gives
+            // none, while the confirm label is always supplied by the caller. It is worked out on
+            // every call, so a custom label is not carried over to the next alert.
+            val closeBtnLabel = closeBtnText ?: OSTools.getString("cancel")
             val closeButtonElement = ComboElementFactory.baseElement(
-                "Common.Alert.CloseButton", closeBtnClickCallBack, closeBtnText,
+                "Common.Alert.CloseButton", closeBtnClickCallBack, closeBtnLabel,
                 hasCloseBtn, null
             )
             alertEventInterface.elementsManager().registerElement(closeButtonElement)
@@ -79,15 +93,26 @@
             alertEventInterface.elementsManager().registerElement(confirmButtonElement)
         }
 
+        /**
+         * Prepares the alert with the given texts and handlers, then shows it.
+         *
+         * @param notice text of the alert
+         * @param confirmBtnText label of the confirm button
+         * @param hasCloseBtn flag handed to the close button element
+         * @param action receives the user's actions; with null every handler does nothing
+         * @param closeBtnText label of the close button, or null for the string resource
+         * "cancel"; see [prepareUI]
+         */
         fun showAlertUI(
             notice: String,
             confirmBtnText: String,
             hasCloseBtn: Boolean,
-            action: IAlertAction?
+            action: IAlertAction?,
+            closeBtnText: String? = null
         ) {
             // Registration comes first, so the slot holds this call's text and handlers by the
             // time it is shown.
-            prepareUI(notice, confirmBtnText, hasCloseBtn, action)
+            prepareUI(notice, confirmBtnText, hasCloseBtn, action, closeBtnText)
             ReplaceableUIManager.showUserInterface("Common.Alert")
         }
     }
